Exporting the CSV onto a file that already exists can leave leftover bytes from the older, longer file after the new rows. Re-importing such a file brings back stale measurements. The export should always replace the file's whole contents.

exportFile opens its target with resolver.openOutputStream(fileNameAndLocation). On Android that is documented as a synonym for opening in mode "w". Not every provider truncates in plain "w" mode. Some document providers open the file for writing at offset zero and leave its old length alone. When the user picks an existing backup to overwrite and the new export is shorter, the new rows are written over the start of the file and the rest of the old file stays after them.

Here is an example. Say an old export holds ten rows of 30 bytes each, 300 bytes in all, and the new export has five rows, 150 bytes. On such a provider the file stays 300 bytes long. The last five old rows come after the new data, and they may be cut mid-row if the row lengths differ. Importing that file back brings in measurements the user no longer has, or fails on a broken line. With mode "wt" the provider must truncate, so the file ends up as exactly 150 bytes of new content.

I will ask for "wt" explicitly rather than deleting the document first and creating it again. Delete-and-create needs document-level calls that this code does not use, and it would change the Uri the caller picked. A provider that cannot honour "wt" usually reports it by throwing FileNotFoundException. For that case I fall back to plain "w", so those providers still get a file, just as they do today, rather than the export failing outright. A failure in the fallback is still an IOException and is caught by the existing handler, which leaves success false. A null stream from either call still skips writing and returns false, as before. That needs a java.io.FileNotFoundException import.

Nothing about the rows, their order, or the true/false contract changes for the caller. A test should write a long list of lines to a Uri, then export a shorter list to the same Uri, read it back, and check that it equals the short content exactly. A second test should use a provider that rejects "wt" and confirm the export still succeeds through the fallback.

@@ -18,6 +18,7 @@
 import com.dorvelia.android.weighttracker.units.weight.WeightUnit;
 import com.dorvelia.android.weighttracker.utils.MeasureUnits;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -439,9 +440,19 @@
         try
         {
             ContentResolver resolver = context.getContentResolver();
+            // Open in "wt" mode so an existing file is truncated. Plain "w" does not truncate on
+            // every provider, which would leave the tail of a longer, older file after the new
+            // rows. A provider that rejects "wt" falls back to "w".
             // openOutputStream can return null, in which case nothing is written and the result is
             // false.
-            stream = resolver.openOutputStream(fileNameAndLocation);
+            try
+            {
+                stream = resolver.openOutputStream(fileNameAndLocation, "wt");
+            }
+            catch (FileNotFoundException e)
+            {
+                stream = resolver.openOutputStream(fileNameAndLocation, "w");
+            }
 
             if (stream != null)
             {
